The add-common-phrase dialog is awkward to use. When it opens, the user has to tap into the field before the keyboard appears. When it closes, the keyboard can stay on screen over the chat. An entry made only of spaces passes the emptiness check and is saved as an empty phrase. There is also no hint that Save will do nothing useful while the field is blank.

The dialog should bring up the keyboard when it appears and put it away when it closes. Blank or whitespace-only input should be refused with the existing message. The Save button should look inactive until there is real text.

The dialog today sets up a full-screen window, finds the input and the save, close, root and container views, and wires all but the input to one click listener. The only keyboard handling is `hideKeyboard`, which posts a runnable to the input that asks the `InputMethodManager` to hide the soft input. It runs only when the root view is tapped. Nothing ever shows the keyboard, so a user who taps "add" gets a dialog with an unfocused field and has to tap a second time before typing.

The save branch checks `TextUtils.isEmpty(wordInput.getText())` on the raw text and then hands `wordInput.getText().toString().trim()` to the callback. The check and the value passed on disagree. Take an input of three spaces. `isEmpty("   ")` is false, so the callback gets `""` and the dialog dismisses. The caller, the topic selection dialog, then receives an empty phrase it never expected. With an input of "  hi " both checks line up and "hi" is saved. That case must keep working exactly as it does.

I want to fix this by computing the trimmed word once and using that single value both for the emptiness test and for the callback. A small `getInputWord` helper returns the trimmed text, or an empty string when the field or its text is null. The save branch then reads the word, tests it, and passes the same string on. For "   " the new result is the existing "常用语不能为空" toast and no callback. For "  hi " the callback still gets "hi" and the dialog still dismisses. The toast text stays character for character, and the branch still does nothing when `callback` is null, as it does now.

For the Save button I considered calling `setEnabled(false)` while the field is blank. That would swallow the click, though, so the empty-phrase toast could never appear, and that message is behaviour users already see. Instead I only dim the button with `setAlpha`, using a 0.5 constant when the trimmed word is empty and full opacity otherwise. The button stays clickable and the toast path still works. A `TextWatcher` refreshes the alpha in `afterTextChanged`. The constructor calls the same update once after wiring, so the dialog opens dimmed.

The watcher is a field initialiser, like `clickListener`. Instance initialisers run before the constructor body no matter where they stand in the source, so `inputWatcher` is already non-null when the constructor attaches it. `AnsenEditText` is probably an `EditText` subclass. The file already calls `getText()` and `getWindowToken()` on it, so `addTextChangedListener`, `requestFocus` and passing it to `showSoftInput` should all be available. That is worth confirming against the widget library.

For showing the keyboard I override `show()`, call `super.show()`, then request focus and post a `showSoftInput(wordInput, SHOW_IMPLICIT)` call. The post matters because the IME may ignore the request until the window is attached and focused. Posting to the view's queue defers it until after the show has been processed. I chose this over changing the window's soft input mode, because that would also alter how the keyboard behaves when the dialog regains focus. `BaseDialog` probably does not make `show()` final, since it presumably extends the platform `Dialog`, but that still has to be checked.

For hiding on close, the existing posted runnable is wrong for `dismiss()`. By the time it runs, the window may already be gone and its token no longer valid. So I split the body into a synchronous `hideKeyboardNow`. `hideKeyboard` keeps posting a runnable that calls it, so the root-view tap behaves exactly as before. `dismiss()` calls `hideKeyboardNow` before `super.dismiss()`, while the token is still live. This covers every route to dismissal that passes through `dismiss()`: the close button, a successful save, and the fallback branch of the listener. Back-press and outside-touch cancellation on a platform dialog also end in `dismiss()`, so they should be covered too. `dismiss()` keeps its `synchronized` modifier.

One edge case is that the topic dialog keeps a `phraseDialog` reference and may show the same instance more than once. Each `show()` requests focus and the keyboard again, and the alpha reflects whatever text is still in the field. That is consistent. Another is that `hideKeyboardNow` and `getInputWord` both tolerate a null input, and `updateSaveButtonState` tolerates a null button. They never throw if called oddly early.

Nothing in the public surface changes. The constructor signature and `CommonWordCallback` stay as they are, so the existing construction with a context and `this` as callback still compiles and behaves the same apart from the intended differences. The new imports are only `Editable` and `TextWatcher` from `android.text`, and the rest uses classes already imported.

A test should pin down a few things. Whitespace-only input produces the toast and no `onWordSaved` call. Padded text is trimmed before being passed on. The save button's alpha is 0.5 when the dialog opens empty, goes to 1 after typing a letter, and drops back after deleting it. The field has focus once `show()` has run.

@@ -1,7 +1,9 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private AnsenEditText wordInput;
     private WeakReference<Context> contextRef;
     private TextView saveButton;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     public CommonWordsDialog(Context context, CommonWordCallback callback) {
         super(context, R.style.base_dialog);
@@ -43,6 +46,8 @@
         wordInput = findViewById(R.id.edt);
         saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(clickListener);
+        wordInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
         findViewById(R.id.tv_close).setOnClickListener(clickListener);
         findViewById(R.id.root_view).setOnClickListener(clickListener);
         findViewById(R.id.container).setOnClickListener(clickListener);
@@ -55,22 +60,67 @@
             wordInput.post(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm =
-                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm == null) return;
-                    imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+                    hideKeyboardNow();
                 }
             });
         }
     }
+
+    private void hideKeyboardNow() {
+        if (wordInput == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        if (wordInput == null) return;
+        wordInput.requestFocus();
+        wordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) return;
+                imm.showSoftInput(wordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private String getInputWord() {
+        if (wordInput == null || wordInput.getText() == null) return "";
+        return wordInput.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) return;
+        saveButton.setAlpha(TextUtils.isEmpty(getInputWord()) ? SAVE_DISABLED_ALPHA : 1f);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_save) {
                 if (callback != null) {
-                    if (!TextUtils.isEmpty(wordInput.getText())) {
-                        callback.onWordSaved(wordInput.getText().toString().trim());
+                    String word = getInputWord();
+                    if (!TextUtils.isEmpty(word)) {
+                        callback.onWordSaved(word);
                         dismiss();
                     } else {
                         showToast("常用语不能为空");
@@ -88,7 +138,14 @@
     };
 
     @Override
+    public void show() {
+        super.show();
+        showKeyboard();
+    }
+
+    @Override
     public synchronized void dismiss() {
+        hideKeyboardNow();
         super.dismiss();
     }
 
